The state of a pull-to-refresh on the joined-holes screen is handled by hand in too many places. Every answer to a hole request, whether it brings a page, fails or comes back empty, repeats the same two steps to finish a running pull, and the setup for a new pull sits apart from them inside a listener. If one outcome ever misses a step, the spinner hangs or the next load-more is taken for a refresh. Please keep the start and the finish of a pull in one place each, with the screen behaving as it does today.

A pull has a small life cycle here. It starts in onRefreshBegin, which sets isRefreshing, raises requestGeneration, empties nextSearchFlag and calls requestHoles. It ends in whichever callback receives the answer. onResult, onFailed and onEmpty each open an isRefreshing branch, set the flag to false and call mPtrFrame.refreshComplete(). So the closing pair is written three times, and the opening sequence is buried in an anonymous PtrHandler well away from it.

The two closing steps belong together. If a branch stopped the animation but left the flag set, the next load-more answer would go down the refresh path and replace the rows instead of adding to them. If it cleared the flag but skipped refreshComplete, the header would probably keep spinning. All three branches are correct today, so this is not a fault a user meets. The weakness is that the rule exists only as a repeated habit, and anyone adding a step to the end of a pull has to find all three copies.

I want one method that begins a pull and one that ends it, placed side by side just above requestHoles. beginPull takes over the body of onRefreshBegin in the same order, together with its comments on why the generation rises and why the cursor is emptied. endPull clears the flag and completes the frame. Both are private, since only this screen has any business calling them, and requestHoles and the public fields keep their names and types.

I considered folding the whole isRefreshing decision into a shared method, perhaps one that returns whether a pull was running. It would shorten onFailed, but it fits the other two callbacks badly: they have list work to do between recognising a refresh and stopping the animation. Merging the list handling itself is also tempting, because onResult and onEmpty both clear rows during a refresh. They do it differently, though, one through setNewData and the other through getData().clear() and notifyDataSetChanged(). Those calls may not leave the adapter in the same load-more state, so I leave them alone.

Order needs some care. In onResult and onEmpty the list is updated before refreshComplete runs, and I want that to remain so, which means endPull goes last in those branches. The consequence is that isRefreshing now turns false just after the list work rather than just before it. Nothing in those branches reads the flag in between, and the adapter calls probably do not reach back to it either. If the list work threw, the flag would still be true at that point, whereas today it is already false; refreshComplete is skipped in both cases.

Take a failed refresh with generation 3 and requestGeneration 3, while isRefreshing is true. Today onFailed passes the stale check, sets the flag to false and completes the frame, without touching loadMoreFail. With endPull the same two things happen in the same order. If the failed request is a load-more, isRefreshing is false, so the else branch calls loadMoreFail and endPull is never reached.

Now take an old load-more sent at generation 2, followed by a pull that raises the count to 3. beginPull still raises the count before it calls requestHoles, so the new request captures 3. When the old answer arrives, 2 differs from 3 and the callback returns before it can reach endPull. That matters, because a late answer must not end a pull that is still waiting for its own. For this reason the stale checks stay in the callbacks, ahead of everything else.

HoleActivity opens this screen with a plain intent, and the view binding holds it as its target, so neither depends on how a pull is managed. A test should drive a pull through each of the three outcomes and check that the flag ends false and refreshComplete is called once, after the rows change where they do change. It should also check that a stale answer leaves the flag true, and that a new pull sends no nextSearchFlag.

@@ -123,14 +123,7 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        isRefreshing = true;
-        // Raising the generation makes any load-more answer still in flight stale before the new
-        // first page is asked for.
-        requestGeneration++;
-        // Clearing the cursor makes requestHoles leave nextSearchFlag out, so the first page is
-        // fetched.
-        nextSearchFlag = "";
-        requestHoles();
+        beginPull();
       }
     });
   }
@@ -171,6 +164,29 @@
   @Override
   public void initInjector() {
 
+  }
+
+  /**
+   * Begins a pull: marks it as running and asks for the first page.
+   */
+  private void beginPull() {
+    isRefreshing = true;
+    // Raising the generation makes any load-more answer still in flight stale before the new
+    // first page is asked for.
+    requestGeneration++;
+    // Clearing the cursor makes requestHoles leave nextSearchFlag out, so the first page is
+    // fetched.
+    nextSearchFlag = "";
+    requestHoles();
+  }
+
+  /**
+   * Ends the running pull and its animation. Every answer to a refresh must come through here,
+   * after any change it makes to the list.
+   */
+  private void endPull() {
+    isRefreshing = false;
+    mPtrFrame.refreshComplete();
   }
 
   public final void requestHoles() {
@@ -190,12 +206,11 @@
             if (generation != requestGeneration) return;
             HoleListEntity result = (HoleListEntity) obj;
             if (isRefreshing) {
-              isRefreshing = false;
-              // A refresh replaces the whole list with the first page and ends the pull animation.
+              // A refresh replaces the whole list with the first page and then ends the pull.
               holes.clear();
               holes.addAll(result.holes);
               adapter.setNewData(holes);
-              mPtrFrame.refreshComplete();
+              endPull();
             } else {
               adapter.addData(result.holes);
               adapter.loadMoreComplete();
@@ -212,8 +227,7 @@
           @Override public void onFailed(int code, String msg) {
             if (generation != requestGeneration) return;
             if (isRefreshing) {
-              isRefreshing = false;
-              mPtrFrame.refreshComplete();
+              endPull();
             } else {
               adapter.loadMoreFail();
             }
@@ -225,12 +239,11 @@
           @Override public void onEmpty(String msg) {
             if (generation != requestGeneration) return;
             if (isRefreshing) {
-              isRefreshing = false;
               // An empty refresh answer clears the rows that are shown. An empty load-more answer
               // marks the end of the list.
               adapter.getData().clear();
               adapter.notifyDataSetChanged();
-              mPtrFrame.refreshComplete();
+              endPull();
             } else {
               adapter.loadMoreEnd(true);
             }
